The ad manager trusts every callback it gets from its loaders. An ad can arrive after reset() or a config reload has replaced that unit's loader. It can also come from a unit that is no longer configured. Either way it still lands in the loaded ads, re-sorts the dialog lists and refreshes the chat list, so a ghost ad row can appear. Null arguments and a stored config without native units also crash the state and update callbacks. These stale or empty reports should be ignored quietly, and the chat list should only show ads from the active configuration.

The manager registers itself as the NativeAdListener of every loader it creates. The field comment on dialogLoaders says that initLoaders and reset replace that map. When that happens, the manager forgets the previous loaders, but those loaders are probably still holding a request in flight. They still point at this same manager instance. So an ad requested under the old configuration can finish after the new map exists. onNativeAdLoaded then puts it into loadedAds under the model's id without asking whether that loader is still the one registered for the id.

Two examples show what goes wrong today. First, say unit 5 has loader A, and a reset builds loader B for unit 5. If A finishes first, loadedAds gets A's ad for id 5 and dialogs are re-sorted. When B finishes, its ad replaces A's, and A's UnifiedNativeAd is simply dropped and never released. Second, say the new config no longer has unit 7 and the old loader for 7 finishes. loadedAds gains an entry for 7, dialogs are re-sorted for all six accounts, and a refresh is posted to the UI thread. The chat list then shows an ad row for a unit that no longer exists, and no loader in dialogLoaders will ever manage or expire it.

The cleanest test of staleness is identity. If dialogLoaders.get(inst.getModel().getId()) is not inst, the delivery did not come from the loader currently registered for that unit. This covers both examples above. In the first, A is not B. In the second, the lookup returns null. Comparing unit ids alone would not be enough, because the replaced loader and the new one share an id. Cancelling the old loaders during reset is another option the code hints at through cancelLoaders and publishStatus. But what publishStatus does is not defined here, and it would not catch a delivery that is already queued. So I check at the point of delivery. For a stale delivery, I call destroy() on the UnifiedNativeAd, since nobody will ever show it and the library expects unused native ads to be released. In the first example, the new behaviour is that A's ad is destroyed, loadedAds stays untouched, no re-sort or refresh happens, and B's later delivery is stored as before. In the second example, the ad for 7 is destroyed and the chat list stays as it is.

The same entry point also needs to reject empty input. A null loader, a null model or a null ad would either throw on getModel() or create a NativeAdWrapper around nothing. The ad cell would probably trip over that wrapper later, when it renders the ad. These cases return early before anything is changed.

onAdUpdated passes updatedModel.getId() straight through, so a null model throws there. Ignoring that case matches what removeAd already does with a null ad. onAdStateChanged re-reads the stored config and loops over getNativeUnits() after checking only that adConfig is non-null. A stored config without native units would throw inside the listener, so the loop now needs the units list to be present as well. When it is missing there is nothing to patch, so skipping the write-back changes no stored data. A null model returns before the config is re-read. Stale loaders can still report state here, because only the model is passed in. The write-back already matches by id, though, so a unit missing from the current config is not touched.

Nothing changes for callers that behave well. The loader registered for a unit delivers exactly as before, with the same replacement, re-sort and UI-thread refresh. DialogAdCell's call to onAdUpdated with a real model and CacheCleanupTask's call to reset behave the same. The comment on dialogLoaders and the javadoc on onNativeAdLoaded both describe what is accepted, so I update them to mention that stale and empty deliveries are dropped.

One edge case is two config units with the same id. The map keeps only the later loader, and the earlier one is never started, so the identity check cannot reject any delivery that is legitimate today. If dialogLoaders itself were null, the lookup would throw, so I treat that as "not registered" as well.

A test should build a manager, capture loader A for some unit, trigger reset, and then deliver an ad through A. It should assert that loadedAds has no entry for the unit and that the ad was destroyed. Delivering through the new loader should still store the wrapper. Further cases should cover onNativeAdLoaded with a null ad, onAdUpdated with a null model, and onAdStateChanged against a stored config with null native units. Each of these should return without an exception and leave the stored config unchanged.

@@ -34,7 +34,9 @@
      */
     private static volatile AdDialogsManager[] instances = new AdDialogsManager[6];
     /**
-     * Loaders keyed by ad unit id; initLoaders and reset replace this map.
+     * Loaders keyed by ad unit id; initLoaders and reset replace this map. Only the loader held
+     * here for a unit may deliver ads for it; loaders replaced earlier that still report are
+     * ignored.
      */
     HashMap<Long, NativeAdLoader> dialogLoaders = new HashMap<>();
     /**
@@ -204,11 +206,23 @@
     }
 
     /**
-     * Each delivered ad replaces the previous one for its unit id. For units whose type is not 1,
-     * dialogs are re-sorted for all six accounts and a refresh is posted to the UI thread.
+     * Each delivered ad replaces the previous one for its unit id. Deliveries without an ad or a
+     * unit are ignored, and ads from a loader that is no longer registered for its unit (for
+     * example one started before reset) are destroyed without touching loadedAds. For units whose
+     * type is not 1, dialogs are re-sorted for all six accounts and a refresh is posted to the UI
+     * thread.
      */
     @Override
     public void onNativeAdLoaded(NativeAdLoader inst, UnifiedNativeAd unifiedNativeAd) {
+        if (inst == null || inst.getModel() == null || unifiedNativeAd == null) {
+            return;
+        }
+        if (dialogLoaders == null || dialogLoaders.get(inst.getModel().getId()) != inst) {
+            // A loader replaced by initLoaders or reset still reports here; its ad belongs to a
+            // configuration that is no longer active and will never be shown.
+            unifiedNativeAd.destroy();
+            return;
+        }
 
         if (loadedAds.get(inst.getModel().getId()) != null) {
             loadedAds.remove(inst.getModel().getId());
@@ -227,6 +241,9 @@
 
     @Override
     public void onAdUpdated(NativeAdUnit updatedModel, boolean dontReload) {
+        if (updatedModel == null) {
+            return;
+        }
         // An update is handled as removal of the unit's current ad; getAd may return null, which
         // removeAd ignores.
         removeAd(getAd(updatedModel.getId()), dontReload);
@@ -235,9 +252,13 @@
     @Override
     public void onAdStateChanged(NativeAdUnit model) {
         // Re-reads the stored config and patches load time and impressions only on units whose id
-        // matches, then stores the whole config back.
+        // matches, then stores the whole config back. A missing model, or a stored config without
+        // native units, leaves the stored config as it is.
+        if (model == null) {
+            return;
+        }
         adConfig = SettingsStore.forIndex(accountNum).getInAppAdConfig();
-        if (adConfig != null) {
+        if (adConfig != null && adConfig.getNativeUnits() != null) {
             for (int i = 0; i < adConfig.getNativeUnits().size(); i++) {
                 if (adConfig.getNativeUnits().get(i).getId() == model.getId()) {
                     adConfig.getNativeUnits().get(i).setLoadTime(model.getLoadTime());
